The smithy test checks that the enhance button is off for +2 when the player holds no stone at all, and on when a stone and a bound stone are held together. It never looks at the case in between. A button that lights up as soon as any single stone is held would pass, although +2 needs two.

Please cover a player who has enough lumber but only one of the two stones: the button must stay off until the second stone arrives. Everything checked today must stay checked.

The +2 part of this test sees the enhance button in two states. Right after the first enhancement the weapon is at +1, the STONE count is 0, and the button is asserted off with the message "two stones are needed for +2". Then one STONE and one BOUND_STONE are given at the same time, the smithy is closed and reopened, and the button is asserted on. The message speaks of two stones, but the state it is attached to has none.

That leaves a real gap. Take a smithy screen that enables the button whenever the two stone counts add up to at least one. With counts 0 and 0 it says off, with 1 and 1 it says on, and the present assertions accept both answers. The correct rule, a sum of at least two, gives the same two answers. The pair that separates them is 0 and 1, where the faulty rule says on and the correct one says off. The present flow never stops there, because both gifts are made back to back before the smithy is looked at again.

So I want a stop between the two gifts. First a single BOUND_STONE arrives, the weapon is picked afresh, and the button has to be off. Then a STONE arrives, the weapon is picked afresh again, and the button has to be on. Lumber is 100 throughout, and the cost shown for +2 is 100, so lumber cannot be the reason for the first answer. The only thing that changes between the two visits is one stone, which makes the assertion point at exactly the rule I care about.

I choose the bound stone as the lone one on purpose. The first enhancement is paid with a plain STONE, so the test already shows that kind being counted by itself. Holding only the bound kind also exercises the mixed count from its less obvious side: a screen that treats any bound stone as sufficient would be caught too. Trying the plain stone alone as well would mean taking the bound one away again, and nothing in this flow does that without spending it.

Each stop needs the smithy closed, reopened and the weapon tapped again. The present code does this once, inline, before the second enhancement. Writing it out twice would bury the two assertions that matter under a dozen lines of navigation, so I move that walk into a private helper that takes the weapon and returns the enhance button. The waits keep their conditions and their limits of 3000, 5000 and 3000, and the cell is still required to be settled before it is tapped.

I could instead give the lone stone and read the button without leaving the smithy. I decide against that because it would depend on the open panel refreshing itself when an item arrives, which is a different behaviour and one the present flow avoids by reopening. A button that is off merely because the panel is stale would make the new assertion pass for the wrong reason. Reopening fills the panel from what the player holds at that moment, so off really means one stone is too few.

A separate test method is another option, but it would have to bring a weapon to +1 and down to 100 lumber all over again. It would also lean on the player being fresh for each method in the class, which probably holds but would still have to be checked. The state I need already exists in the middle of this flow, so extending it there is cheaper and rests on less.

The helper is also a good place for what both visits share. It waits for "80%", checks that the cost shown is "100", and additionally checks that the name reads "Assassin Weapon +1". That name is asserted today only in the panel where the enhancement just took place; checking it after a reopen shows that the new level survives picking the weapon again. If the wrong item or an old level were shown, the button state would mean little, so this guards the new case as well.

Some starting values deserve pinning. After the first enhancement I assert that the BOUND_STONE count is 0 next to the existing STONE check, so the later count of 1 is clearly the gift. On the lone stone visit I assert that STONE is still 0. Before the last tap I assert that lumber is still 100, so the final 0 is known to come from that enhancement, and the wait for both counts to be 1 shows that the bound stone was not consumed by merely looking.

It is tempting to finish by asserting level 2 as well. The panel shows 80% for this step, though, so the attempt can presumably fail, and such an assertion would break now and then for no fault in the code. The present test waits only for the stones to be gone and then checks lumber and food. I keep exactly that and add a comment saying why the resulting level is left open, so that nobody adds the check later in good faith.

The two descriptions at the top also need to follow. The header says that the smithy is reopened between the two enhancements, which would undercount once there are two visits for +2. The class comment speaks loosely of being short of materials, and it can now say that none or only one of the two stones keeps the button off.

@@ -1,8 +1,9 @@
 /*
  * Enhances one weapon twice in the smithy. The server gives weapon (0, 1, 1), one STONE and 150
  * lumber, with food at 0. The +1 enhancement costs the stone and 50 lumber, leaving 100. The +2
- * needs two stones, here one STONE and one BOUND_STONE, and takes the remaining 100. Between the
- * two enhancements the smithy is closed and reopened and the weapon is picked again.
+ * needs two stones. With a lone BOUND_STONE the button stays off; once a STONE joins it, both are
+ * taken with the remaining 100. Before each of these two checks of +2 the smithy is closed and
+ * reopened and the weapon is picked again.
  */
 package com.prinorio.petcastle.item;
 
@@ -24,8 +25,8 @@
 
 /**
  * J26: the smithy shows a picked equipment's cost (lumber alone), material and success rate, and enhances it to +1
- * for the lumber it shows; short of the next level's materials the enhance button stays off, and the two stones of
- * +2 may be one of each kind, both taken with the lumber shown.
+ * for the lumber it shows; with none or only one of the two stones of +2 the enhance button stays off, and the two
+ * may be one of each kind, both taken with the lumber shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnhanceJobTest {
@@ -34,6 +35,24 @@
      */
     private static final ItemIdentity STONE = new ItemIdentity(1, 14, 1);
     private static final ItemIdentity BOUND_STONE = new ItemIdentity(1, 14, 2);
+
+    /**
+     * Closes the smithy, opens it again and picks the weapon, which is at +1, so that its panel is filled from what
+     * the player holds now. Checks the name, rate and lumber shown for +2 and returns the enhance button.
+     */
+    private static UIButton repickForSecondLevel(ItemEquip weapon) {
+        Host.tap(Host.actor("close"));
+        Camp.await("the smithy closed", () -> ItemJobs.cell(weapon) == null && Host.actor("strengthen_button") != null, 3000);
+        Host.tap(Host.actor("strengthen_button"));
+        // The weapon's cell must exist and be settled before it is tapped.
+        Camp.await("the smithy at rest", () -> ItemJobs.cell(weapon) != null && Host.settled(ItemJobs.cell(weapon)), 5000);
+        Host.tap(ItemJobs.cell(weapon));
+        Camp.await("the +2 enhancement", () -> Host.showsText("80%"), 3000);
+        assertEquals("Assassin Weapon +1", Host.text("lbItemName"));
+        // The cost shown for +2 is all of the 100 lumber left.
+        assertEquals("100", Camp.texts("resource_small_bar", "lumber_label").get(0));
+        return (UIButton) Host.actor("strengthen_btn");
+    }
 
     @Test
     public void enhanceEquipment() {
@@ -70,29 +89,30 @@
         assertEquals(1, weapon.getEnhanceLevel());
         assertEquals("Assassin Weapon +1", Host.text("lbItemName"));
         assertEquals(0, Client.player.getItemAmount(STONE));
+        assertEquals(0, Client.player.getItemAmount(BOUND_STONE));
         assertEquals(100, Client.player.getResources().getLumber());
         assertEquals(0, Client.player.getResources().getFood());
         assertTrue(Host.showsText("80%"));
         assertFalse("two stones are needed for +2", enhance.isEnable());
 
-        // a stone and a bound stone pay for two, taken with the 100 lumber shown
+        // a lone bound stone is one short of the two, though the lumber is there
+        GameServer.giveItem("player1", 1, 14, 2, 1);
+        Camp.await("the bound stone", () -> Client.player.getItemAmount(BOUND_STONE) == 1, 5000);
+        enhance = repickForSecondLevel(weapon);
+        assertEquals(0, Client.player.getItemAmount(STONE));
+        assertFalse("one stone is not enough for +2", enhance.isEnable());
+
+        // a stone beside the bound stone pays for two, taken with the 100 lumber shown
         GameServer.giveItem("player1", 1, 14, 1, 1);
-        GameServer.giveItem("player1", 1, 14, 2, 1);
         Camp.await("the stones", () -> Client.player.getItemAmount(STONE) == 1 && Client.player.getItemAmount(BOUND_STONE) == 1, 5000);
-        Host.tap(Host.actor("close"));
-        Camp.await("the smithy closed", () -> ItemJobs.cell(weapon) == null && Host.actor("strengthen_button") != null, 3000);
-        Host.tap(Host.actor("strengthen_button"));
-        // The weapon's cell must exist and be settled before it is tapped.
-        Camp.await("the smithy at rest", () -> ItemJobs.cell(weapon) != null && Host.settled(ItemJobs.cell(weapon)), 5000);
-        Host.tap(ItemJobs.cell(weapon));
-        Camp.await("the +2 enhancement", () -> Host.showsText("80%"), 3000);
-        // The cost shown for +2 is all of the 100 lumber left.
-        assertEquals("100", Camp.texts("resource_small_bar", "lumber_label").get(0));
-        enhance = (UIButton) Host.actor("strengthen_btn");
+        enhance = repickForSecondLevel(weapon);
+        assertEquals(100, Client.player.getResources().getLumber());
         assertTrue("one stone of each kind makes two", enhance.isEnable());
 
         Host.tap(enhance);
         // Both stone counts must reach 0 together, one of each kind; lumber is then 100 - 100 = 0.
+        // At a rate of 80% the +2 may fail, so the level it leaves is not asserted, only what it
+        // costs.
         Camp.await("the stones taken", () -> Client.player.getItemAmount(STONE) == 0
                 && Client.player.getItemAmount(BOUND_STONE) == 0, 10000);
         assertEquals(0, Client.player.getResources().getLumber());
